The split list adapter breaks down in unhelpful ways when its inputs are off. If every split has a zero or negative duration, the bar fraction becomes NaN. A stale cached maximum can push a bar past full width. A row index past the end fails with a bare list error. A recycled view without a row holder tag crashes with a cast error. A row layout missing one of its views only fails later as a null pointer inside bind. Each of these should either recover sensibly or fail at once with a message naming the row, count or view involved.

The adapter binds one split per row. It draws a bar sized by the split's duration relative to the longest split, and fills in the time, speed and distance texts. The longest duration is scanned once, when `lastTimeMillis` still holds the sentinel -1, and is then cached on the shared `SplitList`. The bar fraction is the plain quotient `rowWidth / (float)splitList.lastTimeMillis`. Nothing checks that quotient.

The first real weakness is that quotient. The scan starts `maxDuration` at 0 and only raises it for larger positive durations. So a list whose splits are all zero or negative caches 0. The row duration is clamped to 0 just above, so every row then computes 0f / 0f, which is NaN, and hands it to `ProportionBarDrawable`. What a drawable does with a NaN proportion is undefined from this code's point of view. At best it draws nothing; at worst it computes garbage bounds. Take durations of 0 and -500 ms. The cache becomes 0, both rows clamp to 0, and both get NaN today. With the fix both get a fraction of 0 and show an empty bar, which is what a zero-length split should look like.

The second weakness in the same spot is the cache itself. It is computed once and never refreshed here. If the split list grows after the first bind, a newer split can be longer than the cached maximum. Its fraction then exceeds 1. Say the cache holds 60000 and a later split lasts 90000 ms. Today that row gets 1.5. I cap it at 1.0 so the bar never claims more than its container. I do not clear or refresh the cache here, because invalidating it belongs to whoever changes the list. Silently rescanning on every bind would defeat the point of caching. The cap is a guard that keeps the display sane, not a fix for stale data. The rule is therefore: any cached maximum of 0 or less gives fraction 0, and any positive maximum gives the quotient clipped to at most 1. The 90000 ms row against a fresh maximum of 120000 still gets 0.75, as the existing comment says.

Next come the row lookups. `getItem` and `getView` both go straight to `splitData.splits.get(index)`. An index out of range, which in an adapter usually means the list changed without `notifyDataSetChanged`, fails with whatever message the list implementation produces. That message says nothing about splits or the adapter. I route both through one private lookup. It checks the index against the size of `splits`, the list actually being indexed, and throws an `IndexOutOfBoundsException` that names the row and the split count. The exception type stays the same, so any caller that expects an index failure still gets one. Only the message gets better. I check against `splits.size()` rather than `splitData.size()` because the former is what `get` will index. The two probably agree, which also keeps the check consistent with `getCount`.

In `getView`, a non-null recycled view is assumed to carry a `DistanceRowHolder` in its tag. If the list view ever hands back a view without that tag, the cast throws a `ClassCastException` with no context, or `getTag()` returns null and bind then throws a null pointer. That can happen if someone sets a different tag, or if the view came from another adapter sharing the list. Here recovery is better than failure. When the tag is not a `DistanceRowHolder`, I inflate a fresh row and attach a new holder, exactly as for a null view. I considered building the holder on top of the foreign view instead. But that view may not have this layout at all, and inflating our own layout is the one path known to produce the right views. The cost is one extra inflation in an odd case, which is negligible.

The row holder constructor has a comment stating that all four ids must exist in the layout. Nothing enforces it. The casts happen immediately, so a view of the wrong class fails with a bare `ClassCastException`. A missing id leaves a field null, and the failure only shows up later, as a null pointer in `bind` on a `setText` or `setBackgroundDrawable` call, far from its cause. I replace the four raw lookups with a small generic helper. It looks up the id, throws an `IllegalStateException` naming the field and the id in hex when the view is absent, and throws one naming the found class and the expected class when the type is wrong. Then it casts with `Class.cast`. The field names and types stay as they are, since `DistanceRowHolder` and possibly other code read them directly. The comment on the constructor changes to say that a missing or mistyped view now fails there.

I keep the helper private and static inside `RowHolder`, because it only serves that constructor. It takes the id as an int, the same way `findViewById` already receives these `IdRes` values. I deliberately do not wrap the formatting calls for speed and distance. How `formatPrecise` or `formatWith` treat odd values is decided in the repo's formatters, not in this adapter. Guarding them here would duplicate that policy or contradict it.

Negative durations are already clamped before the time text and the bar are computed, so that part needs no work. The `duration / 1000L` truncation also stays as documented. `getItemId` returning 0 is noted in a comment as a known property rather than an error, so I leave it alone.

What a caller notices is small. `getItem` and `getView` with bad indices still throw `IndexOutOfBoundsException`, now with a clearer message. A recycled view without our holder is replaced by a freshly inflated row instead of crashing. A broken row layout fails at inflation with an `IllegalStateException` rather than later with a null pointer. Bars for zero-length lists are empty instead of NaN, and bars never exceed full width. The construction in the fragment passes a context and a split list exactly as before, so it is unaffected.

Tests should pin down each case. A list of only zero and negative durations should produce fraction 0 for every row and leave the cache at 0. A cache preset to 60000 with a 90000 ms split should produce 1.0. The usual 60000/90000/120000 list should still produce 0.75 for the middle row. `getItem(-1)` and `getItem(size)` should throw `IndexOutOfBoundsException` whose message contains the index and the count. `getView` given a view with a foreign tag should return a different view whose tag is a `DistanceRowHolder`. A layout lacking one id should make the holder constructor throw with that field's name in the message.

@@ -58,6 +58,20 @@
 
     @Override
     public Object getItem(int index) {
+        return splitAt(index);
+    }
+
+    /**
+     * Looks up the split shown in a row. An index outside the list usually means the splits changed
+     * without the adapter being notified, so the failure names both the row and the split count.
+     */
+    private SplitItem splitAt(int index) {
+        int count = splitData.splits.size();
+        if(index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Split row " + index + " is out of range; the adapter holds "
+                    + count + " splits");
+        }
         return splitData.splits.get(index);
     }
 
@@ -71,19 +85,21 @@
     public View getView(int index, View view, ViewGroup parent)
     {
         DistanceRowHolder distanceRowHolder;
-        // A row is inflated only when no recycled view is given; the holder travels in the view
-        // tag, so recycled rows skip the findViewById lookups.
-        if(view == null)
+        // A row is inflated when no recycled view is given or when the recycled view does not carry
+        // one of our holders; the holder travels in the view tag, so recycled rows skip the
+        // findViewById lookups.
+        Object tag = view == null ? null : view.getTag();
+        if(tag instanceof DistanceRowHolder)
+        {
+            distanceRowHolder = (DistanceRowHolder)tag;
+        }
+        else
         {
             view = inflater.inflate(LayoutRes.bpecytugn_amep, parent, false);
             distanceRowHolder = new DistanceRowHolder(view);
             view.setTag(distanceRowHolder);
         }
-        else
-        {
-            distanceRowHolder = (DistanceRowHolder)view.getTag();
-        }
-        distanceRowHolder.bind(splitData.splits.get(index));
+        distanceRowHolder.bind(splitAt(index));
         return view;
     }
 
@@ -120,7 +136,24 @@
             }
             // Example: durations of 60000, 90000 and 120000 ms give a cached maximum of 120000, so
             // the 90000 ms row gets fraction 0.75.
-            float fraction = rowWidth / (float)splitList.lastTimeMillis;
+            long longest = splitList.lastTimeMillis;
+            float fraction;
+            // When no split has a positive duration the cached maximum is 0; the bar is then drawn
+            // empty instead of dividing by zero, which would give NaN.
+            if(longest <= 0L)
+            {
+                fraction = 0f;
+            }
+            else
+            {
+                fraction = rowWidth / (float)longest;
+                // A maximum cached on an earlier bind can be smaller than a split added since, so
+                // the fraction is capped at a full bar.
+                if(fraction > 1f)
+                {
+                    fraction = 1f;
+                }
+            }
 
             ProportionBarDrawable proportionBarDrawable = new ProportionBarDrawable(fraction);
             barContainer.setBackgroundDrawable(proportionBarDrawable);
@@ -155,14 +188,31 @@
         public TextView paceText;
 
         /**
-         * Runs once per inflated row; all four ids must exist in the row layout.
+         * Runs once per inflated row; all four ids must exist in the row layout with the expected
+         * view types, otherwise construction fails naming the missing or mistyped view.
          */
         public RowHolder(View v)
         {
-            distanceText = (TextView)v.findViewById(IdRes.bpecyVmfdiVbez);
-            barContainer = (RelativeLayout)v.findViewById(IdRes.yrhaweemBeudgufuwd);
-            timeText = (TextView)v.findViewById(IdRes.vetmzrqxVmwp);
-            paceText = (TextView)v.findViewById(IdRes.bpxyiVuyf);
+            distanceText = requireView(v, IdRes.bpecyVmfdiVbez, TextView.class, "distanceText");
+            barContainer = requireView(v, IdRes.yrhaweemBeudgufuwd, RelativeLayout.class, "barContainer");
+            timeText = requireView(v, IdRes.vetmzrqxVmwp, TextView.class, "timeText");
+            paceText = requireView(v, IdRes.bpxyiVuyf, TextView.class, "paceText");
+        }
+
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String name)
+        {
+            View found = root.findViewById(id);
+            if(found == null)
+            {
+                throw new IllegalStateException("Split row layout has no view for " + name + " (id 0x"
+                        + Integer.toHexString(id) + ")");
+            }
+            if(!type.isInstance(found))
+            {
+                throw new IllegalStateException("Split row view for " + name + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
